The row binding and click wiring in the home page video adapter repeat themselves enough that the list logic is hard to follow and easy to break. The type "4" check is written twice in one condition. Both bar branches do the same work with different values. The follow icon, upvote icon and detail bundle are each built in two copies. Eight clickable views are wired by hand, one pair of calls at a time. The rows should be bound and wired in one place each, with exactly the same visibility, margins, drawables, tags, listeners and extras as today.

The adapter's convert method fills each row of item_home_page. It shows or hides two bars, sets the title's top margin, picks the follow icon and loads the images. After that, setClick tags each clickable view with the item and makes the adapter its listener. The logic is simple, but much of it is written out twice, with only one value different between the copies.

The most obvious case is the bar condition: item.getIsCorV() != 0 || getType().equals("4") || getType().equals("4"). The second type check adds nothing. Below it, the if and else branches make the same four calls: two setVisibility calls on ll_top and ll_bottom, one assignment to lp.topMargin, and one setLayoutParams on tv_movie_name. They differ only in VISIBLE against GONE and 36 against 12. I want a single boolean computed once, and from it one visibility value and one margin value, so the calls each appear once. That makes the rule that rows with bars get 36 px and rows without get 12 px visible on a single line. It also stops the two branches from drifting apart later.

The follow icon has the same shape. Both branches call setBackground on iv_right_icon with getResources().getDrawable and differ only in cancel_follow against following. I choose the drawable id with a conditional and set the background once. The next block calls UserInfo.getInstance(context) twice, once for the null check and once for the id. It also fetches iv_right_icon from the holder in both branches only to pass INVISIBLE or VISIBLE. I keep one local for the icon view and one for the user. The icon view is then fetched once and shared by the background and visibility calls. getInstance probably returns the same stored user each time, so reading it once should not change what is compared. The null check stays exactly where it was, ahead of getUserid. The comparison is still item.getUserid() == user.getUserid(), as before.

setClick is the longest piece of duplication. It makes sixteen calls: a setTag and a setOnClickListener for each of iv_right_icon, tv_see_detail, iv_head, iv_movie_img, ll_bottom, tv_left, tv_center and tv_right. The order of tag and listener even flips partway through, which makes it look as if the order matters. It does not, because onClick only reads the tag when a tap happens, long after binding ends. I put the eight ids in a static array and loop over it, setting the tag and then the listener on each view. Listing the ids in one spot also shows which row views take part in click handling. Keeping that list in line with the switch in onClick becomes a visible step whenever a new tappable view is added.

I keep ll_bottom in the array even though onClick has no case for it. Today it is tagged and listened to, and a tap on it falls through the switch and does nothing. A maintainer may rely on it taking the touch so the tap does not reach the row behind it. tv_score stays out of the array. It gets a tag only in the teacher branch of setItemData and never gets this adapter as its listener, and that stays unchanged.

In setItemData the teacher check reads !TextUtils.isEmpty(UserInfo.getInstance(context).getLevel()) && UserInfo.getInstance(context).getLevel().equals("teacher"). The emptiness test only guards the equals call against a null level. An empty level could never equal "teacher" anyway. "teacher".equals(UserInfo.getInstance(context).getLevel()) gives the same answer for a null level, an empty level, "teacher" and any other value, with one lookup instead of two. The getInstance call itself is left without a null check, as it is today. If it can return null, the old code already failed at the same point. Adding a guard here would be a separate change that I am not making.

The upvote drawable on tv_left repeats the pattern a third time. Two setCompoundDrawablesWithIntrinsicBounds calls differ only in upvote against upvoted. A single call that chooses the left drawable with item.getIslike() == 0 keeps the three trailing zeros and says the same thing. The comment above it still holds, since the rule and the counts below it are unchanged.

In onClick, the case shared by tv_see_detail and iv_movie_img creates a new Bundle in each branch before filling it. I create the bundle once above the if and leave the two branches to add their keys and start their activity. The keys and targets stay the same: class_id for VideoClassDetailActivity, and info_entity plus video_path for VideoDetailActivity. Moving bd out to the switch's scope causes no clash, because the other cases declare bundle, info and bdComment.

I looked at going further in onClick and checking login once before the switch. That would remove the five loginManager.verify() calls. It would also run verify, and probably its login prompt, for ll_bottom taps, which today do nothing. It could mean verify runs on paths where it does not run now. So the repeated checks stay, and this refactor changes no behaviour. The two upVote calls also stay separate. They differ in the endpoint path and in which flag they send, and those strings must stay byte for byte what the server expects.

createVideoThumbnail is private and nothing in convert calls it. I leave it in place anyway. It is not duplicated logic, and it is not my call to delete a helper someone may be about to wire up.

Two examples make the bar rule concrete. Take an item with IsCorV 0 in an adapter whose type was never set. getType() returns "", so the old condition is false on all three terms and the else branch hides both bars with a margin of 12. In the new lines showBars is false, barVisibility is View.GONE, and the margin is 12. Now take the same item with setType("4"). The old condition is true on its second term, so both bars become VISIBLE with a margin of 36. The new showBars is true, barVisibility is View.VISIBLE, and the margin is 36. An item with IsCorV 1 gives true, VISIBLE and 36 under both versions, whatever the type is.

For the score, take an item with grade 0 and a logged-in user whose level is null. The old code's isEmpty(null) is true, so the condition is false and the text becomes 暂无 with no background. With the new check, "teacher".equals(null) is false and the same branch runs. With level "teacher" both forms choose ic_item_m, empty text and the item tag.

OtherCenterAdapter extends this class and calls super.convert, and three screens build it with the four-argument constructor. None of that changes. The constructor, the public type accessors, the public InputActivity, the mFocusManager field and the two convert signatures stay as they are. The new array is private and static. A test should bind rows for a few combinations of IsCorV, type, Isatt, Islike and the current user's id and level. It should confirm that the bars' visibility, the title's top margin, the follow icon's background and visibility, and the tv_left drawable match what the old branches produced. It should also check that each of the eight ids carries the bound item as its tag and this adapter as its listener. Finally it should check that a tap on iv_movie_img starts the right activity with the right extras for IsCorV 0 and for a nonzero value.

@@ -74,6 +74,14 @@
 	private String video_path;
 
 	/**
+	 * Views in each row that carry the item as their tag and use this adapter as their click
+	 * listener.
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.iv_right_icon,
+			R.id.tv_see_detail, R.id.iv_head, R.id.iv_movie_img,
+			R.id.ll_bottom, R.id.tv_left, R.id.tv_center, R.id.tv_right };
+
+	/**
 	 * Returns "" for a null or empty type, so the equals checks in convert cannot throw.
 	 */
 	public String getType() {
@@ -128,36 +136,24 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Rows with a nonzero IsCorV, or every row when type is "4", show both bars and push the
 		// title down 36 px. All other rows hide the bars and use 12 px.
-		if (item.getIsCorV() != 0 || getType().equals("4")
-				|| getType().equals("4")) {
-			helper.getView(R.id.ll_top).setVisibility(View.VISIBLE);
-			helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-			lp.topMargin = 36;
-			helper.getView(R.id.tv_movie_name).setLayoutParams(lp);
-		} else {
-			helper.getView(R.id.ll_top).setVisibility(View.GONE);
-			helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-			lp.topMargin = 12;
-			helper.getView(R.id.tv_movie_name).setLayoutParams(lp);
-		}
+		boolean showBars = item.getIsCorV() != 0 || getType().equals("4");
+		int barVisibility = showBars ? View.VISIBLE : View.GONE;
+		helper.getView(R.id.ll_top).setVisibility(barVisibility);
+		helper.getView(R.id.ll_bottom).setVisibility(barVisibility);
+		lp.topMargin = showBars ? 36 : 12;
+		helper.getView(R.id.tv_movie_name).setLayoutParams(lp);
 
 		// An Isatt of 0 shows cancel_follow; any other value shows following.
-		if (item.getIsatt() == 0) {
-
-			helper.getView(R.id.iv_right_icon).setBackground(
-					context.getResources().getDrawable(R.drawable.cancel_follow));
-		} else {
-			helper.getView(R.id.iv_right_icon).setBackground(
-					context.getResources().getDrawable(R.drawable.following));
-		}
+		View followIcon = helper.getView(R.id.iv_right_icon);
+		int followRes = item.getIsatt() == 0 ? R.drawable.cancel_follow
+				: R.drawable.following;
+		followIcon.setBackground(context.getResources().getDrawable(followRes));
 		
 		//自己不能关注自己
-		if(UserInfo.getInstance(context) != null
-				&& item.getUserid()==UserInfo.getInstance(context).getUserid()){
-			helper.getView(R.id.iv_right_icon).setVisibility(View.INVISIBLE);
-		}else{
-			helper.getView(R.id.iv_right_icon).setVisibility(View.VISIBLE);
-		}
+		UserInfo user = UserInfo.getInstance(context);
+		followIcon.setVisibility(user != null
+				&& item.getUserid() == user.getUserid() ? View.INVISIBLE
+				: View.VISIBLE);
 		
 		ImageView videoImg = helper.getView(R.id.iv_movie_img);
 		video_path = item.getVideo();
@@ -213,23 +209,11 @@
 	 * onClick recovers the item from the tapped view rather than from a list position.
 	 */
 	private void setClick(ViewHolder helper, InfoEntity item) {
-		helper.getView(R.id.iv_right_icon).setTag(item);
-		helper.getView(R.id.iv_right_icon).setOnClickListener(this);
-
-		helper.getView(R.id.tv_see_detail).setTag(item);
-		helper.getView(R.id.tv_see_detail).setOnClickListener(this);
-		helper.getView(R.id.iv_head).setOnClickListener(this);
-		helper.getView(R.id.iv_head).setTag(item);
-		helper.getView(R.id.iv_movie_img).setTag(item);
-		helper.getView(R.id.ll_bottom).setTag(item);
-		helper.getView(R.id.iv_movie_img).setOnClickListener(this);
-		helper.getView(R.id.ll_bottom).setOnClickListener(this);
-		helper.getView(R.id.tv_left).setOnClickListener(this);
-		helper.getView(R.id.tv_left).setTag(item);
-		helper.getView(R.id.tv_center).setOnClickListener(this);
-		helper.getView(R.id.tv_center).setTag(item);
-		helper.getView(R.id.tv_right).setOnClickListener(this);
-		helper.getView(R.id.tv_right).setTag(item);
+		for (int id : CLICKABLE_IDS) {
+			View view = helper.getView(id);
+			view.setTag(item);
+			view.setOnClickListener(this);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -245,9 +229,7 @@
 			helper.getView(R.id.tv_score).setBackground(null);
 		} else {
 
-			if (!TextUtils.isEmpty(UserInfo.getInstance(context).getLevel())
-					&& UserInfo.getInstance(context).getLevel()
-							.equals("teacher")) {
+			if ("teacher".equals(UserInfo.getInstance(context).getLevel())) {
 				helper.getView(R.id.tv_score).setBackground(
 						context.getResources().getDrawable(R.drawable.ic_item_m));
 				helper.setData(R.id.tv_score, "");
@@ -261,13 +243,9 @@
 		TextView tv = helper.getView(R.id.tv_left);
 		// An Islike of 0 shows the upvote drawable and any other value shows upvoted; the three
 		// counts below are set as given.
-		if (item.getIslike() == 0) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.upvote, 0, 0,
-					0);
-		} else {
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.upvoted, 0,
-					0, 0);
-		}
+		tv.setCompoundDrawablesWithIntrinsicBounds(
+				item.getIslike() == 0 ? R.drawable.upvote : R.drawable.upvoted,
+				0, 0, 0);
 
 		helper.setData(R.id.tv_left, item.getLikes());
 		helper.setData(R.id.tv_center, item.getColls());
@@ -298,12 +276,11 @@
 		// the video detail with the id and video URL.
 		case R.id.tv_see_detail:
 		case R.id.iv_movie_img:
+			Bundle bd = new Bundle();
 			if (item.getIsCorV() == 0) {
-				Bundle bd = new Bundle();
 				bd.putString("class_id", item.getId());
 				InputActivity(VideoClassDetailActivity.class, bd);
 			} else {
-				Bundle bd = new Bundle();
 				bd.putString("info_entity", item.getId());
 				bd.putString("video_path", item.getVideo());
 				InputActivity(VideoDetailActivity.class, bd);
